Loading the emoji typeface gives up on the first fetch whose result code is 2, the code for a font that the provider knows but cannot hand over at that moment. The callback hears a failure, although the same request may well succeed a few seconds later. Code that schedules this load should be able to ask for a limited number of further tries in that one case, with growing pauses between them. Other result codes should still fail at once, nothing should be fetched after the callback is gone, and loads scheduled as today must behave as they do now.

The typeface load fetches the font once, reads `resultCode`, and throws a `RuntimeException` for anything other than 0. The branch for code 2 shows that this value was once meant to be treated differently, but all it does is enter and leave an empty `synchronized` block on the loader's lock. Its own comment says that the nonzero check right after still turns it into a failure. So code 2 is singled out and then handled exactly like every other bad code.

That matters because code 2 is the one result where another try makes sense. In the font provider contract it stands for a font that exists but is not available right now, typically because the provider still has to obtain it. A missing font or a malformed query does not get better by asking again, so those codes should keep failing immediately. I therefore tie the retry to the value 2 alone, not to nonzero codes in general.

The caller has to choose this. A load that starts waiting by default would deliver its failure seconds later than it does now and hold its thread for that time, and code that schedules the job today has not agreed to either. I add a constructor that takes the `FontLoader` and a number of extra tries and sets the type to 9 itself. The general constructor stores 0, so a type 9 job built that way fetches once and reports as before. The two player constructors store 0 as well, since the new field is final and has to be assigned on every path.

The count belongs in the dispatcher and not in the loader, because the dispatcher is where the result code is examined and where the job's settings already sit beside its target. I keep the field private: `type` and `target` are public, but nobody outside needs to read this one. It has meaning only for type 9, and its comment says so. Zero or a negative number simply means no extra try, so there is no new exception for callers to think about.

For the waiting I considered putting the job back on a handler, which would free the thread between tries. These lines give me the loader, its lock and its callback, but no executor or handler that I can rely on, so I would be guessing at how the load is scheduled. A plain `Thread.sleep` inside the job is simpler and keeps the whole load in one run. The cost is a blocked thread, so the constructor's comment states that the job must run on a background thread. `fetchFont` probably blocks already, which would make that the normal situation, but it is worth checking wherever the new constructor gets used.

The pauses start at 1000 ms, double each time and stop growing at 8000 ms. With 3 extra tries that gives waits of 1000, 2000 and 4000 ms, so at most 7000 ms of sleeping on top of the fetches themselves. With 5 it is 1000, 2000, 4000, 8000 and 8000 ms, or 23000 ms. The cap also means that a large count cannot make the delay overflow or turn into an absurdly long single pause.

Take a provider that answers 2, then 2, then 0. Under the present lines the first answer throws "fetchFonts result is not OK. (2)" and that exception goes to `onFailed`; the later good answer is never asked for. With 3 extra tries the job sleeps 1000 ms, fetches and sees 2, sleeps 2000 ms, fetches and sees 0, and goes on to build the typeface from that third result. With 0 extra tries it still fails after one fetch, with the same text.

Now take a provider that answers 1. Today that throws with "(1)" after a single fetch. In the new helper the loop condition is false straight away, the first result is returned, and the same check throws the same message with no pause, even if the caller allowed 3 tries. If `fetchFont` itself throws, on the first try or a later one, the exception leaves the helper and lands in the same catch as before, so exceptions are not retried either.

The callback can be cleared while the job sleeps, and the load already treats a missing callback as a reason not to begin. I read it again under the loader's lock after each pause and, when it is null, return the last result without another fetch. That result still carries code 2, so it takes the ordinary failure route, which is built to report only to a callback that exists and to finish with `cleanUp`. I need no separate exit for this, and the lock is never held during the sleep or the fetch.

Interruption needs the same care. If the thread is interrupted during a pause, I restore its interrupt flag and return the last result, so the callback gets the familiar code 2 failure and not a bare `InterruptedException`. Whoever owns the thread can still see that it was asked to stop, and the job does not start another fetch afterwards.

With the helper in place the empty `synchronized` block loses its last excuse. It guards no read or write, and code 2 is now dealt with before that point, so I drop the block and its comment and leave a short remark on why a 2 can still arrive there. The method comment has to change too, since it describes a single fetch, and the class comment should mention the waiting because it is unusual for a small job to occupy its thread.

A test should use a loader whose `fetchFont` returns scripted codes and count the calls. The sequence 2, 0 with one extra try should make two calls and reach `onLoaded`; 2, 2 with one extra try should make two calls and reach `onFailed` once; 1 with several tries should make one call. The general constructor with type 9 and a code of 2 should make one call without pausing. Clearing the callback during the first pause should leave the count at one, report nothing and still run `cleanUp`.

@@ -6,7 +6,8 @@
  * and releasing a wake lock. Others step every spring animation by one frame and repost
  * themselves, load the emoji typeface, deliver player messages and look for content-capture
  * changes. Most jobs read or write the target's shared fields, and several do so under the
- * target's own lock.
+ * target's own lock. The emoji typeface load can be given extra tries for a font that is not
+ * available yet; it then sleeps on the running thread between them.
  */
 package app.dispatch3;
 
@@ -111,12 +112,26 @@
     public final int type;
     public final Object target;
 
+    /** Result code of a font that the provider knows but cannot hand over at the moment. */
+    private static final int RESULT_FONT_UNAVAILABLE = 2;
+
+    /** Pause before the first extra fetch; each further pause is twice as long, up to the cap. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * How many more times type 9 may fetch a font that is not available yet. Every other type
+     * ignores it, and zero or less means a single fetch.
+     */
+    private final int fetchRetries;
+
     /**
      * General form: the caller must pass a target of the class that the chosen case casts to, for
      * example a FrameAnimationScheduler for 7 or a RequestState for 0.
      */
     public TaskDispatcher(final int value, final Object target) {
         this.type = value;
+        this.fetchRetries = 0;
         this.target = target;
     }
 
@@ -126,6 +141,7 @@
      */
     public TaskDispatcher(final PlayerImpl player, final int value) {
         this.type = 11;
+        this.fetchRetries = 0;
         this.target = player;
     }
 
@@ -136,12 +152,55 @@
     public TaskDispatcher(final PlayerImpl player, final PlayerMessage message) {
         this.type = 12;
         this.target = message;
+        this.fetchRetries = 0;
+    }
+
+    /**
+     * The type is always 9, which loads the emoji typeface. A font that is not available yet is
+     * fetched up to fetchRetries more times before the load fails. The job sleeps between the
+     * tries, so it must run on a background thread.
+     */
+    public TaskDispatcher(final FontLoader loader, final int fetchRetries) {
+        this.type = 9;
+        this.target = loader;
+        this.fetchRetries = fetchRetries;
+    }
+
+    /**
+     * Fetches the font, and fetches it again after a pause while it is not available yet and tries
+     * are left. Any other result code is returned at once. The last result is also returned when
+     * the callback is removed during a pause or the thread is interrupted.
+     */
+    private FontInfo fetchFontWithRetries(final FontLoader loader) throws Exception {
+        FontInfo font = loader.fetchFont();
+        int retriesLeft = this.fetchRetries;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        while (font.resultCode == RESULT_FONT_UNAVAILABLE && retriesLeft > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread's owner and gives up on more tries.
+                Thread.currentThread().interrupt();
+                return font;
+            }
+            // Without a callback nobody waits for the font, so it is not fetched again.
+            synchronized (loader.lock) {
+                if (loader.callback == null) {
+                    return font;
+                }
+            }
+            retriesLeft--;
+            delayMs = Math.min(delayMs * 2L, MAX_RETRY_DELAY_MS);
+            font = loader.fetchFont();
+        }
+        return font;
     }
 
     /**
      * Returns at once, with no cleanUp, when the loader has no callback at that moment. Otherwise
-     * it fetches the font, builds a typeface and emoji metadata, and reports either onLoaded or
-     * onFailed to the callback. cleanUp runs after both outcomes.
+     * it fetches the font, with extra tries if the job was given any, builds a typeface and emoji
+     * metadata, and reports either onLoaded or onFailed to the callback. cleanUp runs after both
+     * outcomes.
      */
     private final void loadEmojiTypeface() {
         final FontLoader loader = (FontLoader) this.target;
@@ -154,13 +213,10 @@
         // below, to onFailed instead of out of run.
         Throwable error;
         try {
-            final FontInfo font = loader.fetchFont();
+            final FontInfo font = this.fetchFontWithRetries(loader);
+            // A font that is still unavailable here has no tries left, or its wait was cut short,
+            // so it fails below like every other nonzero code.
             final int resultCode = font.resultCode;
-            // For code 2 this only takes and releases the loader's lock; the nonzero check right
-            // after still turns it into a failure.
-            if (resultCode == 2) {
-                synchronized (loader.lock) {}
-            }
             // Any nonzero result code counts as a failure, so only code 0 goes on to building the
             // typeface.
             if (resultCode != 0) {
